On the result screen of a friend match, tapping the rematch button changes nothing the player can see. The five-second countdown runs on, further taps send further requests, and the friend has only the leftover seconds to answer. If the next match begins during the countdown, the countdown still ends that round. A tap should send one request, visibly grey out the button, and keep the screen up for fifteen seconds. Taps during the closing fade should do nothing. A starting round should close the result screen, and a new countdown should replace a running one.

The result screen for a friend match shows a result text, a rematch button and a digit counting down from 5. The existing comment says that the button works only while this countdown runs, and that finishRound then moves on to the next question. So the countdown already decides how long a rematch can be asked for. The code never connects the tap on the button with that countdown.

In onOpponentClick the tap sets opponentClicked, resets the round on gameState and calls requestRematch with the friend id and the old seek id. None of this touches the button or the digit, so the player cannot tell whether the tap has registered. The handler also does not check opponentClicked before it goes on. A second tap therefore runs the same lines again and sends a second request, with whatever seekId gameState holds by then.

The time left for the friend depends on when the player taps. Suppose the tap comes just after the digit changes to 2. The pending call shows 1 a second later, and the call after that arrives with count 0, runs finishRound(300) and starts the three fades. The friend has had about two seconds to notice the request and accept it, which is hardly a usable rematch offer.

The deeper cause is that countdown posts itself with postDelayed and nothing can call that off. Each step carries only its count, so once it is posted it will run down to 0. Restarting it with a larger number would leave two chains writing to the same digit, and the older one would still finish the round early. A longer wait therefore needs a way to retire the old chain first.

The same gap matters when a new round begins. SeekController calls startRound on this controller, and that can probably happen while the result screen is still up, because a quick acceptance is exactly what the button is for. If the digit stands at 3 at that moment, the present code goes on to 2, 1 and 0, and finishRound(300) runs about three seconds after the 3 appeared, inside the new match.

The file already has a pattern for this in timerRun, a generation counter that ends a tick chain once its captured value no longer matches. I give the result countdown its own counter, countdownRun. The public countdown function keeps its signature, increments the counter and hands the value to a private countdownStep, which returns at once when its value is out of date. The alternative is to keep a Handler and a Runnable in fields and remove the callback, but that adds more state and a second style for the same job.

With that in place, the tap handler becomes short. It returns if opponentClicked is already set, so one result screen sends one request. Otherwise it resets the round as before, then calls showRematchPending, which disables the button, turns its text grey and restarts the countdown at 15. In the earlier example, the digit goes from 2 to 15. The step still pending from the first chain carries 1 while countdownRun is 2, assuming this is the first result screen, so it does nothing.

I call showRematchPending before requestRematch, not after it. The request is handed gameState!!.onPollResponse, and I have not established whether that can ever be invoked synchronously. If a reply did start a round at once, restarting the countdown afterwards would bring back the very problem I want to remove. In the chosen order, the later event always wins.

For the visible acknowledgement I use a text colour and the enabled state. A new label such as "request sent" would be clearer, but it needs a translated string resource, and that goes beyond this file. Lowering the alpha is tempting too, but the button is faded in over 1000 ms and the fade may well animate alpha, so an early tap could lose the effect. Color.GRAY differs from both normal colours, and the theme branch sets the normal colour again for each result screen.

The end of the countdown needs care as well. At 0 the three views fade out over 1000 ms, and the listener is still attached during that second, so a late tap can still send a request although the round is finished. I gather the fades in hideResultDetails, which also disables the button and clears a resultDetailsShown flag. The tap handler checks the flag too, because a click that is already queued could arrive after the button has been disabled. Since the button is now disabled at the end, showResultDetails has to enable it again each time.

In startRound I call dismissResultDetails just before startGameSequence. When the result screen is up, it increments countdownRun and fades the three views out in 300 ms, which is shorter than the closing fade because a new match is already starting. When no result screen is up it returns immediately. That check matters for an ordinary round start, because asking for a fade-out on views that are already hidden might make them flash.

Stopping the countdown this way also means that finishRound does not run for the old result. That is the intent, since it would finish a round that has already been replaced. One thing still has to be checked on a device: that the new round does not quietly rely on something finishRound sets up on the game screen. I expect it does not, because startRound receives its own question and reloads the images.

If no rematch comes about, the outcome is the familiar one: the countdown reaches 0, finishRound(300) runs and the views fade out over 1000 ms. The player simply waits up to fifteen seconds after the tap instead of whatever remained of five. A refusal from the friend does not shorten that wait. Reacting to it would need a signal from the code that handles the reply, so I leave it out. The two durations become named constants in the companion object, since the tap and the first display now use different values.

Tests should pin down the timing with a controlled main looper. Without a tap, the round finishes once, five seconds after the screen appears. With a tap at digit 2, the digit reads 15, the round does not finish two seconds later, and it finishes exactly once after fifteen. Two taps produce one request, and a tap during the closing fade produces none. A startRound at digit 3 leaves finishRound uncalled, and a second result screen has an enabled button again.

@@ -95,6 +95,13 @@
      * whose captured value no longer matches ends on its next tick.
      */
     private var timerRun = 0
+    /**
+     * Generation counter for the result screen countdown, used like timerRun: each countdown and
+     * each dismissResultDetails bumps it, and a pending step with an older value does nothing.
+     */
+    private var countdownRun = 0
+    /** True from showResultDetails until the result views start to fade out. */
+    private var resultDetailsShown = false
     val elapsedMillis: Long
         get() = SystemClock.uptimeMillis() - startTime
     /**
@@ -230,7 +237,8 @@
 
     /**
      * A started challenge with a valid friend name gets the result screen with a rematch button
-     * and a five-second countdown; every other case gets the plain result text on the large digit.
+     * and a five-second countdown, which a rematch request restarts at fifteen seconds; every
+     * other case gets the plain result text on the large digit.
      */
     fun onSubmit() {
         if (gameState!!.isChallengeStarted()) {
@@ -537,18 +545,46 @@
 
     /**
      * Counts down from [count] to 0, updating the digit display,
-     * then finishes the round.
+     * then finishes the round. A countdown that is still running is replaced.
      */
     fun countdown(count: Int) {
+        countdownStep(count, ++countdownRun)
+    }
+
+    /**
+     * Shows one digit and posts the next step a second later; a step whose chain is no longer the
+     * current one ends without finishing the round.
+     */
+    private fun countdownStep(count: Int, chain: Int) {
+        if (chain != countdownRun) return
         if (count <= 0) {
             finishRound(300)
-            FadeHelper.hideWithFadeOut(scoreViews.peekResultText(), 1000)
-            FadeHelper.hideWithFadeOut(scoreViews.peekCountdownText(), 1000)
-            FadeHelper.hideWithFadeOut(scoreViews.peekRematchButton(), 1000)
+            hideResultDetails(1000)
             return
         }
         scoreViews.peekCountdownText()?.text = count.toString()
-        Handler(Looper.getMainLooper()).postDelayed({ countdown(count - 1) }, 1000)
+        Handler(Looper.getMainLooper()).postDelayed({ countdownStep(count - 1, chain) }, 1000)
+    }
+
+    /**
+     * The button is disabled first, because it stays on screen until the fade is over.
+     */
+    private fun hideResultDetails(fadeMillis: Int) {
+        resultDetailsShown = false
+        scoreViews.peekRematchButton()?.isEnabled = false
+        FadeHelper.hideWithFadeOut(scoreViews.peekResultText(), fadeMillis)
+        FadeHelper.hideWithFadeOut(scoreViews.peekCountdownText(), fadeMillis)
+        FadeHelper.hideWithFadeOut(scoreViews.peekRematchButton(), fadeMillis)
+    }
+
+    /**
+     * Closes a result screen that is still up and stops its countdown without finishing the
+     * round; does nothing when no result screen is shown.
+     */
+    private fun dismissResultDetails() {
+        if (!resultDetailsShown) return
+        countdownRun++
+        hideResultDetails(300)
     }
 
     private fun showViews() {
@@ -625,10 +661,12 @@
             scoreViews.peekRematchButton()?.setTextColor(Color.WHITE)
             scoreViews.peekCountdownText()?.setTextColor(Color.WHITE)
         }
-        // The rematch button works only while the five-second countdown below runs; after that,
-        // finishRound moves on to the next question.
+        // The rematch button takes one tap while the countdown below runs. The tap restarts the
+        // countdown with the longer rematch wait; at 0, finishRound moves on to the next question.
+        resultDetailsShown = true
+        scoreViews.peekRematchButton()?.isEnabled = true
         scoreViews.peekRematchButton()?.setOnClickListener { view -> onOpponentClick(view) }
-        countdown(5)
+        countdown(RESULT_WAIT_SECONDS)
         FadeHelper.showWithFadeInThen(scoreViews.peekResultText(), 1000) { }
         FadeHelper.showWithFadeInThen(scoreViews.peekRematchButton(), 1000) { }
         FadeHelper.showWithFadeInThen(scoreViews.peekCountdownText(), 1000) { }
@@ -636,11 +674,25 @@
         logic.showTimerAnimation(1000)
     }
 
+    /**
+     * Greys out the rematch button and restarts the countdown with the longer wait, so the result
+     * screen stays up while the friend answers.
+     */
+    private fun showRematchPending() {
+        scoreViews.peekRematchButton()?.isEnabled = false
+        scoreViews.peekRematchButton()?.setTextColor(Color.GRAY)
+        countdown(REMATCH_WAIT_SECONDS)
+    }
+
     private fun onOpponentClick(opponentStarted: View) {
+        // One request per result screen, and none once the screen is closing.
+        if (opponentClicked || !resultDetailsShown) return
         opponentClicked = true
         // endRound stopped the match; the rematch is a new round, whose replies are handled again.
         val oldSeekId = gameState!!.seekId
         gameState!!.resetRound()
+        // Before the request, so that a reply can never be followed by a restarted countdown.
+        showRematchPending()
         logic.getAchievementsManager()!!.requestRematch(
             rematchFriendId,
             oldSeekId,
@@ -665,6 +717,9 @@
         game = q
         gameState = logic.getMultiplayer()
         opponent.isFinished = false
+        // A rematch can start while the last result is still up; its countdown must not finish
+        // the new round.
+        dismissResultDetails()
         startGameSequence()
         logic.getGameScreen()?.reloadImagesAsync()
         resetMatch()
@@ -754,5 +809,11 @@
         logic.setCurrentQuestion(question)
     }
 
-    companion object
+    companion object {
+        /** Seconds the result screen of a friend match stays up when no rematch is requested. */
+        private const val RESULT_WAIT_SECONDS = 5
+
+        /** Seconds the result screen stays up after the player has requested a rematch. */
+        private const val REMATCH_WAIT_SECONDS = 15
+    }
 }
